The date picker tests have two gaps. The rotation test only proves that some dialog closes on OK after the activity is recreated. It never checks that a new picker was actually shown, that it kept its own limits, or that the date the user had set survived the rotation. The bounds test also checks all four pickers in one method on one shared activity, so the first failing picker hides the state of the others. Each picker should be checked on its own, and rotation should keep the bounds and date of whichever picker was open.

Today one test method shows all four pickers on a single FragmentManager taken from one activity. For each picker it calls pick() and asserts the minimum and maximum it returns. The other method builds an ActivityController, opens each picker in turn and calls rotateAndPick(screen). That helper idles the main looper, recreates the activity, idles again, clicks "OK" through Backend and asserts that Backend.lastDialog() is no longer showing. That is the whole rotation check.

The rotation check is weak in a way that matters to users. What a user expects after turning the device is the same dialog, with the same limits, still on the date they had set. The current assertion holds whenever the last dialog Backend knows of is not showing. If the fragment were not restored, that last dialog would probably be the one that belonged to the destroyed activity. The test then passes or fails depending on how clickInDialog treats a dismissed dialog, not on whether the picker came back. Nothing in rotateAndPick reads the date or the bounds either. A picker whose onCreateDialog lost its limits on the second build would still pass.

The combined bounds test has a quieter problem. JUnit stops at the first failed assertion. If the first picker's maximum were wrong, nothing would be learned about the other three. All four also run on one fragment manager, so a leftover transaction from one picker could affect the next. Giving each picker its own test and its own freshly set-up activity removes both issues. No assertion is dropped, and each failure names the picker at fault.

For the split I move the activity setup into a small newScreen() helper that returns the support FragmentManager. Each of the four tests takes its own `now` right after that. The assertions stay exactly as they were. The first picker keeps assertNear on now and on one year ahead. The second keeps assertNear on now and the check that its max lies more than FIFTY_YEARS ahead. The third and the custom one keep the check that their min lies more than FIFTY_YEARS behind, plus assertNear on now for the max. The day offsets 30, 400, -30 and -4000 and their comments carry over. Only the comments that mention "the first picker" need new wording, since the pickers no longer share one method.

For rotation I considered a cheaper route: re-run pick() after recreate. pick() compares the listener's output with the requested day. Whether the listener survives a recreated fragment is a separate question, and the current test carefully avoids asserting it. I do not want this change to make that claim. Instead, rotateAndPick first reads the open DatePickerDialog and its bounds. It then moves its DatePicker to today plus a given number of days and recreates the activity. Afterwards it checks that Backend.lastDialog() is a different object from the one before (assertNotSame), and that the new picker's min and max are each within assertNear of the old ones. It also checks that getYear(), getMonth() and getDayOfMonth() match the day that was set. Only then does it press OK and keep the existing not-showing assertion.

The bounds after rotation are compared with assertNear, not assertEquals. A picker probably builds its limits from the current time in onCreateDialog, so the rebuilt side tied to now can move by the time the recreate takes. MINUTE is already the tolerance the file uses for exactly this drift. The far side of an unbounded picker is probably a fixed framework or library value and simply compares equal.

The date check uses DatePicker's own zero-based month against Calendar.MONTH, so no +1 is involved. That differs from the listener check in pick(), which deliberately expects 1-12. I note this in a comment so nobody "fixes" it later to match pick(). The restore itself is likely handled by DatePickerDialog's saved instance state, which DialogFragment replays onto the dialog it builds again. If a picker overrode that by re-initialising to today after restore, this assertion is where it would show.

rotateAndPick now needs a day offset per picker. It also has to stay in range, or the date could be clamped and the date assertion would test clamping instead of restoration. I reuse the offsets the bounds tests already proved valid: 30 for the past-disabled picker, 400 for the past-disabled future-enabled one, -30 for the future-disabled one and -4000 for the custom one. The rotation test's calls become rotateAndPick(screen, 30) and so on. Its name can stay. It still describes the final OK, and the helper's javadoc and the header comment describe the rest.

Both pick() and rotateAndPick need to read a picker's min and max, and to move a picker to today plus days. I pull these into two private static helpers, boundsOf(DatePicker) and setToDaysFromNow(DatePicker, int), which returns the Calendar it used. pick() then reads bounds through boundsOf and sets its day through the second helper. Its behaviour is unchanged: the bounds are still read before updateDate, and the Calendar it asserts against is the same one passed to updateDate.

As an example, take the first picker with 30 days. If today were 15 March, the picker moves to 14 April before recreate. Under the present lines, all that is then asserted is that lastDialog() is not showing after OK. Under the new lines, the rebuilt picker must report month 3 (April, zero-based) and day 14. Its min must lie within a minute of the earlier min, which was near now. Its max must lie within a minute of the earlier max, about one year ahead. Take the custom picker with -4000 days. Before and after, its min lies more than fifty years back, and the two mins must agree within a minute.

The imports gain assertEquals and assertNotSame from org.junit.Assert, kept in alphabetical order with the existing static imports. No other library is needed. DatePickerDialog, DatePicker, Calendar and the Robolectric shadow calls are already in use.

The header comment describes one combined test and says the rotation test only checks that the re-shown dialog takes an OK. Both statements become false, so I rewrite them to say that each picker has its own test and that rotation is checked for a new dialog with the same bounds and date. The class javadoc, the comment on `picked` and assertNear's comment stay true as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the four date pickers. Each picker is shown on a support FragmentManager,
- * and pick() reads the bounds the dialog set, moves the date and presses OK. It then checks that
- * the shared listener received year, month 1-12 and day. The second test recreates the activity
- * while each picker is open and checks that the dialog shown again still takes an OK.
+ * Robolectric tests for the four date pickers. Each picker has its own test and is shown on the
+ * support FragmentManager of its own activity, and pick() reads the bounds the dialog set, moves
+ * the date and presses OK. It then checks that the shared listener received year, month 1-12 and
+ * day. The rotation test recreates the activity while each picker is open with a date set, and
+ * checks that the dialog shown again is a new one with the same bounds and date, and still takes
+ * an OK.
  */
 package com.elnebex.lib.dialogs;
 
@@ -24,7 +26,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,35 +56,53 @@
     };
 
     @Test
-    public void eachPickerKeepsItsDatesAndHandsOnThePickedOne() {
-        FragmentManager fm = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+    public void pastDateDisabledPickerSpansNowToOneYear() {
+        FragmentManager fm = newScreen();
         long now = System.currentTimeMillis();
-        // One year from now, the expected max date of the first picker.
+        // One year from now, the expected max date of this picker.
         Calendar yearOn = Calendar.getInstance();
         yearOn.add(Calendar.YEAR, 1);
 
         new PastDateDisabledDatePicker().showPicker(fm, "a", listener);
-        // 30 days ahead lies inside the first picker's now-to-one-year range.
+        // 30 days ahead lies inside this picker's now-to-one-year range.
         long[] bounds = pick(30);
         assertNear(now, bounds[0]);
         assertNear(yearOn.getTimeInMillis(), bounds[1]);
+    }
+
+    @Test
+    public void pastDateDisabledFutureEnabledPickerHasNoMaxDate() {
+        FragmentManager fm = newScreen();
+        long now = System.currentTimeMillis();
 
         new PastDateDisabledFutureEnabledDatePicker().showPicker(fm, "b", listener);
-        // 400 days ahead is past one year, so this picker must accept dates beyond the first
-        // picker's limit.
-        bounds = pick(400);
+        // 400 days ahead is past one year, so this picker must accept dates beyond the one-year
+        // limit of the past-disabled picker.
+        long[] bounds = pick(400);
         assertNear(now, bounds[0]);
         assertTrue(bounds[1] > now + FIFTY_YEARS);
+    }
+
+    @Test
+    public void futureDateDisabledPickerHasNoMinDate() {
+        FragmentManager fm = newScreen();
+        long now = System.currentTimeMillis();
 
         new FutureDateDisabledDatePicker().showPicker(fm, "c", listener);
         // A past date is picked, since this picker's max is now.
-        bounds = pick(-30);
+        long[] bounds = pick(-30);
         assertTrue(bounds[0] < now - FIFTY_YEARS);
         assertNear(now, bounds[1]);
+    }
+
+    @Test
+    public void customPickerHasNoMinDate() {
+        FragmentManager fm = newScreen();
+        long now = System.currentTimeMillis();
 
         new DatePickerCustomDialog().showPicker(fm, "d", listener);
         // About eleven years back, well before the recent past.
-        bounds = pick(-4000);
+        long[] bounds = pick(-4000);
         assertTrue(bounds[0] < now - FIFTY_YEARS);
         assertNear(now, bounds[1]);
     }
@@ -88,23 +110,44 @@
     @Test
     public void eachPickerShownAgainAfterRotationTakesAPick() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Each offset lies inside the range its picker is shown to allow in its own test, so the
+        // date set before rotation is never clamped.
         new PastDateDisabledDatePicker().showPicker(screen.get().getSupportFragmentManager(), "a", listener);
-        rotateAndPick(screen);
+        rotateAndPick(screen, 30);
         new PastDateDisabledFutureEnabledDatePicker().showPicker(screen.get().getSupportFragmentManager(), "b", listener);
-        rotateAndPick(screen);
+        rotateAndPick(screen, 400);
         new FutureDateDisabledDatePicker().showPicker(screen.get().getSupportFragmentManager(), "c", listener);
-        rotateAndPick(screen);
+        rotateAndPick(screen, -30);
         new DatePickerCustomDialog().showPicker(screen.get().getSupportFragmentManager(), "d", listener);
-        rotateAndPick(screen);
+        rotateAndPick(screen, -4000);
     }
 
-    /** Recreates the screen with the picker open, as a rotation does, and presses OK in the picker shown again. */
-    private static void rotateAndPick(ActivityController<AppCompatActivity> screen) {
+    /**
+     * Sets the open picker to today plus days, recreates the screen as a rotation does, checks that
+     * a new picker is shown with the same bounds and date, and presses OK in it.
+     */
+    private static void rotateAndPick(ActivityController<AppCompatActivity> screen, int days) {
         // Runs pending work so the dialog fragment is showing before recreate, which it must
         // survive.
         shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog before = (DatePickerDialog) Backend.lastDialog();
+        long[] bounds = boundsOf(before.getDatePicker());
+        Calendar day = setToDaysFromNow(before.getDatePicker(), days);
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog after = (DatePickerDialog) Backend.lastDialog();
+        // The dialog of the destroyed activity must not be the one still answering.
+        assertNotSame(before, after);
+        DatePicker picker = after.getDatePicker();
+        // The bounds are computed again, so a side tied to now may move by a moment.
+        long[] rebuilt = boundsOf(picker);
+        assertNear(bounds[0], rebuilt[0]);
+        assertNear(bounds[1], rebuilt[1]);
+        // The date set before rotation is shown again. DatePicker months count from 0, like
+        // Calendar.MONTH, so no +1 here, unlike the listener check in pick().
+        assertEquals(day.get(Calendar.YEAR), picker.getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
         Backend.clickInDialog("OK");
         assertFalse(Backend.lastDialog().isShowing());
     }
@@ -116,15 +159,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         DatePicker picker = ((DatePickerDialog) Backend.lastDialog()).getDatePicker();
         // Bounds are read before updateDate, so they are the limits the picker set itself.
-        long[] bounds = {picker.getMinDate(), picker.getMaxDate()};
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, days);
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        long[] bounds = boundsOf(picker);
+        Calendar day = setToDaysFromNow(picker, days);
         Backend.clickInDialog("OK");
         // Calendar.MONTH counts from 0, and the listener is expected to receive 1-12. For 15
         // March, updateDate gets month 2, and picked must hold month 3.
         assertArrayEquals(new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)}, picked);
         return bounds;
+    }
+
+    /** A fresh activity, set up, for a test that needs a picker of its own. */
+    private static FragmentManager newScreen() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager();
+    }
+
+    /** The picker's min and max dates, in that order. */
+    private static long[] boundsOf(DatePicker picker) {
+        return new long[]{picker.getMinDate(), picker.getMaxDate()};
+    }
+
+    /** Moves the picker to today plus days and returns that day. */
+    private static Calendar setToDaysFromNow(DatePicker picker, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     private static void assertNear(long expected, long actual) {
